Code that starts sending an order can't find out how it ended. A carrier mismatch or a server refusal shows a toast, but the caller is told nothing. Malformed order data, a transport error or an unexpected server status leaves no more than a log line, or no trace at all. A screen can therefore not re-enable its pay button or report back to the page. Let callers optionally be told whether the order was accepted or, if not, why, including the server's own error code and message where it gave them. Callers that don't ask must see the same behaviour and toasts as today.

The class reports the end of a send in one way only: an integer code goes to the Handler, which may show a toast. A toast informs the person holding the phone, not the code that started the work. As I know the program, one caller keeps the thread in a field and another creates it from a JavaScript interface. Both pass an activity and a string, and neither gets any outcome back through that constructor.

Several endings don't even reach the Handler. The catch in run only logs, so order data that cannot be parsed ends there. Inside onResponse a JSONException is also only logged, and a status that is neither accepted nor refused runs off the end of the if chain without a log line. onError logs and stops. A caller that wanted to restore its screen after a failed attempt would have to guess with a timeout.

I want an optional listener with two methods, one for acceptance and one for failure. The failure method takes a reason plus the server's error code and message. Those two strings are already stored in error_code and error_message, yet in the places I am touching they only feed log lines. Passing them on costs nothing and lets a page show something more precise than the general network toast.

For the reason I reuse the integers the Handler already switches on. SEND_MESSAGE_TO_SERVER_ERROR, SHORT_PAY_NOT_TEL_PHONE and SHORT_PAY_NOT_MOBILE_PHONE already name three of the failures, so a parallel enum would only need translating back and forth. The silent endings need codes of their own. I take 6 for an order that never got out and 7 for one where no usable reply came back. That distinction matters: with 7 the server may still have received the order, so a caller should be careful about offering an immediate retry.

The alternative the code suggests is to call the listener directly at each ending. I reject that because run executes on the worker thread, and I haven't confirmed which thread the HTTP callback uses. A screen would then have to sort out threads for itself. Posting to the existing Handler delivers every outcome on the thread that constructed the object, which is normally the main thread, and a single call after the switch serves all codes. Adding a constructor parameter is the other option, but a setter leaves the two-argument constructor alone and makes it plain that the listener is optional.

Take a message with code 5, the mismatch for a mobile order. At present the Handler shows the toast 非移动号码，不能使用移动短信支付 and the matter ends. With the listener in place the same toast comes first, and then onSendFailed receives 5, null and null. The nulls are deliberate, since the server was never asked and has no error to quote.

Now take a reply that passes isRequestSuccess and carries status "2". The present code compares it with "1" and "0", matches neither, and does nothing. With the final else it posts code 7. The Handler has no case for 7, so it falls to default and no toast appears, but a listener gets onSendFailed with 7. Order data consisting of {} behaves similarly earlier on: it has no type, so the lookup throws, the catch logs as before, and the listener then hears 6.

I keep the new codes free of toasts on purpose. Showing a message for a transport error might be sensible, but it would change what people see in screens that never asked for this. Whoever sets a listener can decide what to display. The existing comments that say such endings do nothing or are only logged stop being true, so they have to be corrected along with the behaviour.

The error fields need some care. The existing comment in onError warns that error_message may be null or left over from an earlier reply. For that reason I hand the two strings to the listener only when the code is SEND_MESSAGE_TO_SERVER_ERROR, where they have been filled just before the message is posted. For every other failure the listener gets null, so it cannot mistake an old message for the current one. The log line in onError stays as it is.

Double reporting is the next thing I check. In onResponse the JSONException can only come from reading the reply, and in the refusal branches those reads come before the message is posted. A reply lacking error_msg therefore yields 7 alone, not 0 followed by 7. Whether the HTTP layer could ever call onError after onResponse for the same request still has to be checked; I assume it doesn't.

Lifetime is the other concern. A listener will probably be an activity or hold one, and the answer may arrive after that screen has gone. The thread already holds its activity, so this adds no new kind of reference, but a caller needs a way to stop listening. Accepting null in the setter gives it that. Callers should set the listener before starting the thread, as an outcome delivered earlier isn't replayed. The acceptance method must also be documented as meaning that the server took the order, not that payment is complete, because PayActivity has yet to do its part.

A test should pin the mapping from code to call: 1 gives onSendSuccess, 0 gives the failure method with the server's strings, and 4, 5, 6 and 7 give it with nulls. It should also feed the response callback an unknown status and a reply that is not JSON, and expect 7 once for each. Finally, it should run every code with no listener set, to confirm that the toasts still appear for 0, 4 and 5 and that nothing throws.

@@ -49,12 +49,71 @@
 	 */
 	public final int SHORT_PAY_NOT_TEL_PHONE = 0x4;
 	public final int SHORT_PAY_NOT_MOBILE_PHONE = 0x5;
+	/**
+	 * Codes 6 and 7 show no toast. Code 6 means the order could not be read or handed over, code 7
+	 * that no usable reply came back, so the server may still have received the order.
+	 */
+	public final int SEND_ORDER_NOT_SENT = 0x6;
+	public final int SEND_ORDER_NO_REPLY = 0x7;
+	private OnSendResultListener mSendResultListener;
+
+	/**
+	 * Told how sending the order ended. The calls go through the Handler, so they arrive on the
+	 * thread that constructed the SendPayInfoToServerThread.
+	 */
+	public interface OnSendResultListener
+	{
+		/**
+		 * The server accepted the order. The payment itself is not finished yet.
+		 */
+		void onSendSuccess();
+
+		/**
+		 * The order was not accepted.
+		 * 
+		 * @param reason one of the codes 0, 4, 5, 6 and 7 defined in this class
+		 * @param errorCode the server's error code, null unless reason is 0
+		 * @param errorMessage the server's error message, null unless reason is 0
+		 */
+		void onSendFailed(int reason, String errorCode, String errorMessage);
+	}
 
 	public SendPayInfoToServerThread(Activity activity, String dataFromH5)
 	{
 		super();
 		this.dataFromH5 = dataFromH5;
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Optional. Set it before start(), since an outcome that was already delivered is not repeated.
+	 * 
+	 * @param listener the listener to tell, or null to stop listening
+	 */
+	public void setOnSendResultListener(OnSendResultListener listener)
+	{
+		this.mSendResultListener = listener;
+	}
+
+	private void notifySendResult(int what)
+	{
+		if (mSendResultListener == null)
+		{
+			return;
+		}
+		if (what == SEND_MESSAGE_TO_SERVER_SUCCESS)
+		{
+			mSendResultListener.onSendSuccess();
+		}
+		else if (what == SEND_MESSAGE_TO_SERVER_ERROR)
+		{
+			mSendResultListener.onSendFailed(what, error_code, error_message);
+		}
+		else
+		{
+			// The server gave no error here, and the fields may hold one from an earlier reply.
+			mSendResultListener.onSendFailed(what, null, null);
+		}
 	}
 
 	@Override
@@ -93,6 +152,7 @@
 		catch (Exception e)
 		{
 			UinLog.e(TAG, UinLog.getPrintException(e));
+			handler.sendEmptyMessage(SEND_ORDER_NOT_SENT);
 		}
 	}
 
@@ -114,7 +174,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // When the request succeeds, status "1" starts payment and "0" shows the
-                    // network toast. Any other status does nothing.
+                    // network toast. Any other status shows nothing and only posts code 7.
                     if (ServerData.isRequestSuccess(jsonObject)) {
                         String data = jsonObject.getString("status");
                         if (data.equals("1"))
@@ -137,10 +197,14 @@
                             UinLog.e(TAG, "支付异常:" + "errorCode " + error_code + "; errorMSG" + error_message);
                             handler.sendEmptyMessage(SEND_MESSAGE_TO_SERVER_ERROR);
                         }
+                        else
+                        {
+                            handler.sendEmptyMessage(SEND_ORDER_NO_REPLY);
+                        }
                     }
                     else {
-                        // A missing error_code or error_msg throws here. The catch then only logs,
-                        // so no toast appears.
+                        // A missing error_code or error_msg throws here. The catch then logs and
+                        // posts code 7, so no toast appears.
                         error_code = jsonObject.getString("error_code");
                         error_message = jsonObject.getString("error_msg");
                         UinLog.e(TAG, "支付异常:" + "errorCode " + error_code + "; errorMSG" + error_message);
@@ -148,15 +212,17 @@
                     }
                 }  catch (JSONException e) {
                     UinLog.e(TAG, UinLog.getPrintException(e));
+                    handler.sendEmptyMessage(SEND_ORDER_NO_REPLY);
                 }
             }
 
             @Override
             public void onError(Object o) {
                 super.onError(o);
-                // A transport error is only logged. error_message may be null or left over from an
-                // earlier reply.
+                // A transport error is logged and posted as code 7, without a toast. error_message
+                // may be null or left over from an earlier reply.
                 UinLog.e(TAG, "支付异常:" + "errorCode " + o + "; errorMSG" + error_message);
+                handler.sendEmptyMessage(SEND_ORDER_NO_REPLY);
             }
         });
 	}
@@ -184,6 +250,8 @@
 				default:
 					break;
 			}
+			// Every code reaches the listener, including those that show no toast.
+			notifySendResult(msg.what);
 		}
 	};
 }
